A self-destruct period knows its length in seconds, but it cannot say anything about a timer that is already running. Any code showing or enforcing a countdown has to do the arithmetic itself, and the never period reports 0 seconds, which easily reads as "destroy at once". Given when the countdown started and the current time, a period should tell when the message is destroyed, whether that moment has passed, how many seconds are left, and a short clock text such as 5:00 or 6:00:00. A period that never destroys must never count as expired. Existing codes, tokens and lengths stay as they are.

The enum describes a timer only as a fixed quantity. Its three abstract methods give a localization token, a length in seconds and an integer code. None of them takes a point in time, so a constant can say how long a message lives but not where a particular message stands in that life. Anything that draws a countdown or decides to remove a message has to combine SecondsToDestroy with timestamps on its own.

That arithmetic has a trap in it, because SDP_NEVER returns 0 from SecondsToDestroy. The number is harmless as a label, but it behaves badly in a sum. Take a countdown that starts at 1000000 milliseconds. Adding 0 seconds gives a destroy moment of 1000000, and a plain comparison with any current time from then on says the message is due. The period that should keep a message forever becomes the one that removes it immediately.

With the present lines the only protection is that each caller remembers to treat SDP_NEVER separately. The header comment says eSDSControl compares against that constant to choose a right, so the special case is already known in at least one place. I prefer the enum to carry that knowledge itself, since it is the type that decides 0 stands for no timer.

I start with a question every constant can answer: HasTimer. It returns true by default and SDP_NEVER overrides it with false. I could test SecondsToDestroy() == 0 in the shared code instead, but that keeps the double meaning of 0 alive. I could also compare with SDP_NEVER by name, but an override beside the constant's other overrides matches how this enum already expresses differences. A short comment next to the 0 says what it means.

Making HasTimer open rather than abstract is deliberate. An abstract method would oblige every timed constant to repeat the same answer, which adds noise and no information. The existing comment says every constant overrides all three methods, and with a fourth overridable method that wording becomes misleading. I reword it to speak of the three abstract methods and to say when HasTimer needs an override.

DestroyTimeMillis is the base of the rest. It returns null when there is no timer, and otherwise the start plus the length converted to milliseconds. I choose null over a sentinel such as Long.MAX_VALUE because a sentinel can be formatted, subtracted or stored by accident, while the nullable type makes Kotlin callers deal with the absence. Java callers get a boxed Long and have to check for null themselves.

IsExpired builds on that and returns false when there is no destroy moment. For a period, the boundary is inclusive: at exactly the destroy moment the message counts as expired. With a length of 300 seconds and a start at 1000000, the destroy moment is 1300000, so a current time of 1299999 gives false and 1300000 gives true. For SDP_NEVER both give false, as does any other time.

SecondsLeft has to agree with IsExpired, and this is where rounding matters. Integer division would truncate, so with half a second remaining it would report 0 while the message is still alive. I round up instead. In the same example a current time of 1299500 leaves 500 milliseconds, which becomes 1 second, and 0 appears only once the message has expired. Just after the start, at 1000001, the answer is 300 rather than 299.

A wall clock can be set back while a countdown runs, and then the current time may lie before the start. Plain subtraction would report more time than the period has: at 900000 the example would show 400 seconds for a 300 second timer. I return the full length in that case. DestroyTimeMillis does not shift with the clock, so the message simply stays alive until the current time reaches the same moment.

I take both times as parameters rather than reading the system clock inside the enum. This type has no business choosing between wall time and a monotonic clock, and whether a countdown starts at sending or at opening is not its decision either. The header states that both values must come from the same clock. It also keeps the methods pure, so they can be exercised with fixed numbers. I do not guard against a start close to Long.MAX_VALUE, where the sum would wrap, since no real timestamp is anywhere near it.

The last piece is text. LczToken names a whole period, which suits a picker but not a value that changes every second. CountdownText formats the remaining seconds as minutes and seconds, adding hours only when there is at least one. So 300 becomes 5:00, 5 becomes 0:05, 3599 becomes 59:59 and 3600 becomes 1:00:00. It consists only of digits and colons, so it needs no new localization token. A full day reads 24:00:00, which I find clearer than introducing a day unit that would need a translated word.

The formatting lives in a private function of the companion, with the unit sizes as private constants there. I keep those constants apart from the integer codes and say so in a comment, because the codes cross into the native core and these numbers do not. The existing order of codes, where SDP_1_DAY is 6 while SDP_6_HOUR is 7 and SDP_12_HOUR is 8, is untouched, and so is the exception FromValue throws for an unknown code.

I also consider leaving out the seconds and offering only the text, or the reverse. Both are useful: a view probably wants the text, while something scheduling a refresh or a removal wants a number or a moment. Since each method rests on an earlier one, the special handling of SDP_NEVER sits in a single check, and the others only pass the absence along as null or false. Existing callers of the three old methods see no difference.

A test should pin the boundaries rather than ordinary middle values. For a timed constant it should check one millisecond before the destroy moment, the moment itself, a partial second left, and a current time before the start. For SDP_NEVER it should check that IsExpired is false even at and long after the start, and that the other three methods give null. Looping over all constants, SecondsLeft at the start should equal SecondsToDestroy wherever HasTimer is true. The text deserves cases on both sides of an hour and one below ten seconds, where the padding shows.

@@ -4,6 +4,10 @@
  * convert between a constant and that code, and FromValue throws IllegalArgumentException for any
  * code that has no constant. SDP_NEVER is the only constant with 0 seconds, and eSDSControl
  * compares against it to choose a right that has no self-destruct.
+ *
+ * A running timer is read with DestroyTimeMillis, IsExpired, SecondsLeft and CountdownText. They
+ * take the start of the countdown, and all but the first also the current time, in milliseconds
+ * of the same clock. A period without a timer never expires and has no time left to report.
  */
 package com.im.stealthtalk.api.controls.sds_control
 
@@ -14,11 +18,16 @@
         }
 
         override fun SecondsToDestroy(): Long {
+            // 0 stands for "no timer" here, not for a message destroyed at once. See HasTimer.
             return 0
         }
 
         override fun ToValue(): Int {
             return SDP_NEVER_VALUE
+        }
+
+        override fun HasTimer(): Boolean {
+            return false
         }
     },
     SDP_5_SEC {
@@ -130,12 +139,65 @@
     };
 
     /**
-     * Every constant overrides all three methods, so a new constant also needs its own code below
-     * and a FromValue branch.
+     * Every constant overrides the three abstract methods, so a new constant also needs its own
+     * code below and a FromValue branch. HasTimer is overridden only by a constant that never
+     * destroys the message.
      */
     abstract fun LczToken(): String
     abstract fun SecondsToDestroy(): Long
     abstract fun ToValue(): Int
+
+    /**
+     * False for a period that never destroys the message. Ask this before doing arithmetic with
+     * SecondsToDestroy, which gives 0 for such a period.
+     */
+    open fun HasTimer(): Boolean {
+        return true
+    }
+
+    /**
+     * The moment the message is destroyed, or null when this period has no timer.
+     */
+    fun DestroyTimeMillis(_startMillis: Long): Long? {
+        if (!HasTimer()) {
+            return null
+        }
+        return _startMillis + SecondsToDestroy() * MILLIS_PER_SECOND
+    }
+
+    /**
+     * True from the destroy moment on, that moment included. Always false without a timer.
+     */
+    fun IsExpired(_startMillis: Long, _nowMillis: Long): Boolean {
+        val destroyMillis = DestroyTimeMillis(_startMillis) ?: return false
+        return _nowMillis >= destroyMillis
+    }
+
+    /**
+     * Seconds left, or null when this period has no timer. A started second counts as a whole
+     * one, so 0 is given only when IsExpired is true.
+     */
+    fun SecondsLeft(_startMillis: Long, _nowMillis: Long): Long? {
+        val destroyMillis = DestroyTimeMillis(_startMillis) ?: return null
+        if (_nowMillis >= destroyMillis) {
+            return 0L
+        }
+        if (_nowMillis < _startMillis) {
+            // The clock was set back. Never report more than the whole period.
+            return SecondsToDestroy()
+        }
+        return (destroyMillis - _nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * SecondsLeft as clock text, for example "0:05", "30:00" or "6:00:00". Null when this period
+     * has no timer.
+     */
+    fun CountdownText(_startMillis: Long, _nowMillis: Long): String? {
+        val secondsLeft = SecondsLeft(_startMillis, _nowMillis) ?: return null
+        return FormatClock(secondsLeft)
+    }
+
     companion object {
         /**
          * The codes do not follow declaration order: SDP_1_DAY is 6 while SDP_6_HOUR is 7 and
@@ -151,6 +213,14 @@
         private const val SDP_6_HOUR_VALUE = 7
         private const val SDP_12_HOUR_VALUE = 8
         private const val SDP_1_DAY_VALUE = 6
+
+        /**
+         * Units for the countdown. Unlike the codes above, they do not cross into native events.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * 60L
+
         @JvmStatic
         fun FromValue(_value: Int): eSelfDestructPeriod {
             // Round trip example: SDP_6_HOUR.ToValue() gives 7, and FromValue(7) gives SDP_6_HOUR
@@ -168,5 +238,20 @@
                 else -> throw IllegalArgumentException("Can't cast _value/$_value to eSelfDestructPeriod")
             }
         }
+
+        /**
+         * Gives minutes and seconds, with hours in front only when there is at least one. Hours
+         * are not split into days, so 86400 seconds give "24:00:00".
+         */
+        private fun FormatClock(_seconds: Long): String {
+            val hours = _seconds / SECONDS_PER_HOUR
+            val minutes = (_seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (_seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 }
